An ad's options can only be given to the builder as one complete list. Code that finds its option elements one at a time has to keep its own list alongside the builder and remember to hand it over at the end, although the builder is meant to collect properties call by call. Let the builder also take options singly, in order, after any list already given, and reject a null element at that call. A list passed in by the caller must never be modified, and ads built without single options must come out exactly as they do today.

The builder describes itself as collecting properties one call at a time, and that is true of everything except the contents of options. The options setter stores whatever list it receives in the options field, and newInstance hands that same reference to AdBundle. A caller that meets its PageElement values one by one, say while walking a page, has to keep a separate list and pass it over once it is complete. Nothing is broken, but the one property that holds several values is the one the builder does not help to collect.

I want a method on the builder that takes a single element, which I call addOption. The tempting short version is to append straight to the options field. That fails in three ways: the field is null until someone calls the setter, the list in it belongs to the caller and may be unmodifiable, and even a successful append would change data the caller still holds. So single elements go into their own list inside the builder, and the two sources meet only when the ad is created.

Take a caller that passes a list holding A and then wants B as well. Under the present code the only route is to call the setter again with a list of A and B; calling it with just B leaves B alone, because the field is overwritten. With the change, options given a list of A followed by addOption of B yields an ad whose options are A, B, and the caller's list still holds only A. If the setter is never called, addOption of A and then of B gives A, B as well, where today that builder would pass null.

The order of calls needs a clear rule. A call to options today means that the ad has exactly this list, and I keep that meaning: the setter also drops anything collected singly before it. So addOption of A followed by options with a list of C gives C, and options with null afterwards gives null. The alternative, letting earlier single elements survive a later setter call, would make the setter's result depend on history, which is a surprise in a method that reads as a plain assignment.

When nothing was added singly, newInstance must behave as it does now. In that case the stored reference goes through untouched, null included, so no existing caller sees a copy or an empty list where it used to see null. That matters because a null list and an empty list are different values, and they probably also differ once the ad is written as JSON. Only when at least one single element exists is a combined list created, and it is wrapped as unmodifiable, since the finished ad is meant to be a fixed value.

That combined list is created afresh each time newInstance runs. If one builder produces an ad, receives another addOption call and produces a second ad, the first keeps its own options. Sharing the internal list would let the later call leak into an ad that already exists. A null element is refused with a NullPointerException reading "Null option" at the call that supplied it, in line with how the builder's comment explains the checks on atom and flags.

One limit is worth stating. Ad creates its builder with new BigAdsElement.Builder(), probably behind a method typed as AdBuilder, and the new method exists only on Builder. Code in the package that holds a Builder can use it straight away, and it returns Builder so that several calls chain. The options setter still returns AdBuilder, so in one fluent expression addOption cannot follow it; the caller keeps the builder in a variable instead. Offering the method on AdBuilder would be a separate step, and I would check its other subclasses first.

Tests should pin down the order A, B with and without a starting list, and that the starting list is unchanged, including when it is unmodifiable. They should check that a later options call replaces single elements, that a null element throws at once, and that two ads from one builder do not affect each other. A last pair should confirm that a builder without single elements passes on the very same list instance, or null.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class BigAdsElement extends Ad {
@@ -135,9 +137,10 @@
 
     /**
      * Collects properties one call at a time. Atom and flags reject null at the setter, so the
-     * error points to the offending call.
+     * error points to the offending call. Options can be given as a whole list, singly, or both.
      */
     static final class Builder extends AdBuilder {
+        private final List<PageElement> addedOptions = new ArrayList<>();
         private PageElement target;
         private Atom atom;
         private AdLoader ads;
@@ -181,10 +184,42 @@
             return this;
         }
 
+        /**
+         * Replaces all options collected so far, including those given to addOption.
+         */
         @Override
         public AdBuilder options(List<PageElement> options) {
             this.options = options;
-            return this;
+            addedOptions.clear();
+            return this;
+        }
+
+        /**
+         * Appends one option after the list given to options, or starts a list when there is none.
+         * The given list itself is never modified.
+         */
+        public Builder addOption(PageElement option) {
+            if (option == null) {
+                throw new NullPointerException("Null option");
+            }
+            addedOptions.add(option);
+            return this;
+        }
+
+        /**
+         * Without single options the given list is passed on as it is, null included. Otherwise each
+         * call creates a new list, so later addOption calls cannot reach an ad already built.
+         */
+        private List<PageElement> collectOptions() {
+            if (addedOptions.isEmpty()) {
+                return options;
+            }
+            List<PageElement> all = new ArrayList<>();
+            if (options != null) {
+                all.addAll(options);
+            }
+            all.addAll(addedOptions);
+            return Collections.unmodifiableList(all);
         }
 
         /**
@@ -203,7 +238,7 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new AdBundle(ads, atom, id, target, flags, options);
+            return new AdBundle(ads, atom, id, target, flags, collectOptions());
         }
     }
 }
